In the subscription article list, a multi-article group that arrives without an article list keeps whatever its recycled row showed before: another group's publish time and articles, which still open when tapped. A tap can also miss the article on screen, because the article is looked up in the group's list at tap time, and that list may have changed since the row was drawn.

Every row should show its own group's publish time, show no articles when the group has no list, and open exactly the article it displays. Otherwise readers see wrong dates and land on wrong pages.

The clearest fault is in the type 2 branch of the bind. When `item.getNewslist()` is null it returns at once, before the publish time is set and before the nested RecyclerView is touched. The comment there even says that a recycled row keeps the time and nested list it was last bound with. That is an accurate description of a defect: the row now stands for one group and displays another.

Take two groups. The first has publish time 09:00 and three articles, the second has publish time 10:30 and a null list. If the holder that showed the first is reused for the second, the present lines leave 09:00 and the three articles on screen. Those nested rows also keep their adapter, and this class is still registered as its child-click listener, so tapping one opens an article of the 09:00 group from a row that should belong to 10:30. On a fresh holder the same group shows whatever the layout has by default, so the outcome depends on scroll history.

The type 1 branch already takes more care. With a null or empty list it clears the click listener, sets the time, blanks the title and restores the default picture. So the intended rule is visible in the file itself: a group without articles still shows its own time and offers nothing to open. I want type 2 to follow that same rule, not invent a new one.

The time is the simple half. All three paths that do bind a time make the same call with `R.id.time` and `item.getPublish_time()`, and it depends on nothing in the article list. Doing it once, ahead of the switch and after the null check on the item, means no branch can leave it out. Adding a further copy inside the null branch would work too, but forgetting one copy is exactly how this row goes stale, so I prefer the single call.

For the articles, I take the nested RecyclerView first and, when the list is null, give it a null adapter. RecyclerView then drops the child views of the previous adapter, so there is nothing left to see or tap. Hiding the view would need a matching line to show it again on every other path, and one more piece of recycled state to get wrong. Building a nested adapter over an empty list would also do, but it creates an adapter and a layout manager just to display nothing.

With that in place the 10:30 group shows 10:30 and an empty nested list, whether its holder is new or reused. When the same holder later receives a group that has a list, the normal path sets a layout manager and an adapter again, so clearing does not outlast the bind. A fresh holder that meets a null list first is fine as well, since a null adapter on a RecyclerView that has none is harmless.

The second half of the problem is what a tap resolves to. The single card's listener captures the group and calls `item.getNewslist().get(0)` inside `onClick`. The title and picture, however, come from the first article at bind time. If the list is altered in place between the two moments, the card shows one article and opens another. With a list of X and Y, bound and then reduced to Y, the card still reads X but a tap opens Y. If the list is emptied instead, `get(0)` throws an IndexOutOfBoundsException.

Picking the article once during the bind and using that one object for the url, title and picture closes this. In the same example the tap opens X, which is what the reader is looking at, and the emptied list no longer matters until the row is bound again. The listener is still replaced on every bind, so a reused card continues to follow its current group.

The nested rows have the same weakness in another form. The nested adapter is constructed directly on `item.getNewslist()`, and a tap reaches this class as a position, which is probably looked up in that adapter's data. An in-place change to the group's list would therefore shift what a position means without the nested rows being redrawn. Handing the adapter its own copy, made at bind time, keeps positions tied to the rows that were drawn. The copy is shallow, so the 1 and 2 type marks still land on the same article objects as before, with the first article getting 1 and the rest 2.

I cannot tell from this code whether anything does alter those lists in place. I do know that the fragment using this adapter creates it with null data, so groups arrive later, probably through the base class, and that remains to be checked. Neither measure depends on the answer: if the lists are never altered, taps behave as they do today, and the cost is one small list copy per bind of a multi-article row. Once a changed group is bound again, both the card and the nested rows pick up the new contents.

An empty, non-null list in a type 2 group needs no special case. The loop does nothing, the nested adapter has no items and the time is set, which is the same visible result as the null case now gets. Nothing changes for the constructor, so the fragment's call with null keeps compiling and behaving as it does. The comment that describes the early return has to go, because it would become false.

A test should bind one holder twice: first with a three-article type 2 group at 09:00, then with a null-list group at 10:30, and assert that the time reads 10:30 and the nested RecyclerView has no adapter. Binding a third group with articles should bring the nested rows back. For taps, it should bind a type 1 group holding X and Y, remove X from the list, click the root and check that the started intent carries X's url; and bind a type 2 group, change its list, and check that the nested adapter's data still matches the original order.

@@ -4,6 +4,8 @@
  * RecyclerView of every article in the group. Tapping the card or a nested row opens that
  * article's url in WebviewActivity with an empty title. Nested rows report their taps back here,
  * because this adapter registers itself as each nested adapter's child-click listener.
+ * Each bind settles which articles a row shows and opens until the row is bound again, and a
+ * group without articles leaves its row with its own publish time and nothing to open.
  */
 package com.belvaren.tongliaozx.module.wxdyh;
 
@@ -21,6 +23,7 @@
 import com.belvaren.tongliaozx.module.service.activity.WebviewActivity;
 import com.belvaren.tongliaozx.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DYHNewsListAdapter extends BaseMultiItemQuickAdapter<DYHNewsListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -39,60 +42,67 @@
         if (item == null) {
             return;
         }
+        // Both layouts show the publish time, and it does not depend on the article list, so it is
+        // set here for every group.
+        helper.setText(R.id.time, item.getPublish_time());
         switch (item.getItemType()) {
             case 1:
                 // With a null or empty article list the title, picture and click handler are reset;
                 // the single-article card otherwise shows the first article.
                 if (item.getNewslist() != null && item.getNewslist().size() != 0) {
+                    // The article is picked once per bind, so the title, the picture and the tap
+                    // all belong to the same article even if the group's list changes later.
+                    final DYHWXNewsBean article = item.getNewslist().get(0);
                     // The listener is replaced on every bind because holders are recycled, and it
-                    // reads the item captured in this call, so a reused row opens its current
+                    // reads the article captured in this call, so a reused row opens its current
                     // article.
                     helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("url", item.getNewslist().get(0).getUrl());
+                            intent.putExtra("url", article.getUrl());
                             intent.putExtra("title", "");
                             mContext.startActivity(intent);
                         }
                     });
-                    helper.setText(R.id.time, item.getPublish_time());
-                    helper.setText(R.id.title, item.getNewslist().get(0).getTitle());
-                    GlideLoadUtils.getInstance().glideLoad(mContext, item.getNewslist().get(0).getThumb(), helper.getView(R.id.pic), R.drawable.default_bg);
+                    helper.setText(R.id.title, article.getTitle());
+                    GlideLoadUtils.getInstance().glideLoad(mContext, article.getThumb(), helper.getView(R.id.pic), R.drawable.default_bg);
                 } else {
                     // Clearing the listener stops a recycled row from opening the article of the
                     // group it showed before.
                     helper.getView(R.id.root).setOnClickListener(null);
-                    helper.setText(R.id.time, item.getPublish_time());
                     helper.setText(R.id.title, "");
                     helper.setImageResource(R.id.pic, R.drawable.default_bg);
                 }
 
                 break;
             case 2:
+                RecyclerView recyclerView = helper.getView(R.id.dyhwx_item_list);
                 if (item.getNewslist() == null) {
-                    // A group without a list returns early, so a recycled row keeps the time and
-                    // nested list it was last bound with.
-                    return;
+                    // A group without a list shows its time and an empty nested list. Dropping the
+                    // adapter removes the articles of the group that a recycled row showed before,
+                    // so they can no longer be seen or tapped.
+                    recyclerView.setAdapter(null);
+                    break;
                 }
+                // The nested adapter gets its own copy of the list, so the position of a tap keeps
+                // pointing at the article drawn there even if the group's list changes later.
+                List<DYHWXNewsBean> articles = new ArrayList<>(item.getNewslist());
                 // The first article gets type 1 and the rest get type 2, matching the first and
                 // other layouts that the nested adapter registers. For example, a list of three
                 // becomes 1, 2, 2, and each bind writes the same values again.
-                for (int i = 0; i < item.getNewslist().size(); i++) {
+                for (int i = 0; i < articles.size(); i++) {
                     if (i == 0) {
-                        item.getNewslist().get(i).setType(1);
+                        articles.get(i).setType(1);
                     } else {
-                        item.getNewslist().get(i).setType(2);
+                        articles.get(i).setType(2);
                     }
                 }
 
-                helper.setText(R.id.time, item.getPublish_time());
-
-                // A new nested adapter and layout manager are built on every bind, from this
-                // group's list.
-                DYHNewsListItemAdapter itemAdapter = new DYHNewsListItemAdapter(item.getNewslist());
+                // A new nested adapter and layout manager are built on every bind, from the copy
+                // of this group's list.
+                DYHNewsListItemAdapter itemAdapter = new DYHNewsListItemAdapter(articles);
                 itemAdapter.setOnItemChildClickListener(this);
-                RecyclerView recyclerView = helper.getView(R.id.dyhwx_item_list);
                 LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
                 manager2.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(manager2);
